The switch row reports programmatic changes as if the user had toggled it. When a screen restores a saved preference with setSwitchChecked, the listener registered through setOnCheckdChangeListener fires. Code that reacts to user toggles, such as saving the setting or sending a request, then runs for a value that only came from loading.

The bar is also fragile before its switch is built. A checked state given at that point is silently dropped, and registering a listener then crashes.

The listener should hear only user toggles. A state or listener given early should take effect once the switch exists.

The bar keeps its own `switchButton`, a `CtripSimpleSwitch` created in `createChildViews` and held as a `CompoundButton`. Two methods reach it. `setOnCheckdChangeListener` passes the listener straight to the switch. `setSwitchChecked` calls `setChecked` on the switch, but only when the field is non-null. The comment there says that calls made before the switch exists are ignored.

The main weakness is how `setSwitchChecked` interacts with the listener. `CompoundButton.setChecked` calls the registered `OnCheckedChangeListener` whenever the state actually changes. It makes no difference whether a finger or code caused the change. A typical screen registers a listener that persists the choice, then calls `setSwitchChecked` with the stored value to show it. With the present lines, an unchecked switch given `setSwitchChecked(true)` calls `onCheckedChanged(switchButton, true)`, and the screen sees a user toggle that never happened. Calling `setSwitchChecked(true)` when the switch is already checked fires nothing, because `setChecked` returns early when the state is unchanged. So the echo only appears when the loaded value differs from the current one.

To hold the listener back during a programmatic change, the bar has to know which listener to restore. `CompoundButton` offers no getter for it, so the bar keeps the listener in its own field. `setSwitchChecked` can then clear the switch's listener, call `setChecked`, and reattach the stored listener. A caller-side flag such as "ignore the next callback" would push the burden onto every screen. It would also go wrong in the unchanged-state case, where no callback arrives to consume the flag. Doing it inside the bar is the only place that knows whether the change came from code.

Once the listener lives in a field, the ordering problems at construction are easy to handle. `setOnCheckdChangeListener` dereferences `switchButton` without a check, which is inconsistent with `setSwitchChecked` next to it. Registering before the switch exists throws a `NullPointerException`. It now stores the listener and applies it only when the switch exists. `createChildViews` attaches the stored listener when it builds the switch. In the same spirit, `setSwitchChecked` records the requested state, and `createChildViews` applies it to the fresh switch. It does this before attaching the listener, so the initial state is not reported as a change either. The recorded state is only read when the switch is built. Afterwards the switch itself is the source of truth, so a user toggle cannot leave a stale copy behind that anything consults.

One caution concerns field initialisation. `createChildViews` is probably invoked from the base class constructor, since it lays out the children the base class expects. Java runs subclass field initialisers after the super constructor returns. An initialiser on the new fields would therefore overwrite anything `createChildViews` did with them. The new fields get no initialisers, and `switchButton` already has none. I note this in a comment so nobody adds `= null` or `= false` later.

There are edge cases. Passing `null` to `setOnCheckdChangeListener` still removes the listener, as before, and the bar now remembers that too, so `setSwitchChecked` reattaches nothing. During `setSwitchChecked` the switch briefly has no listener. This is all synchronous on the UI thread, so no user toggle can slip into that window. The short-circuit for an unchanged state stays inside `setChecked`, so repeated calls remain cheap.

Callers notice two changes. `setSwitchChecked` no longer notifies the listener, which is the point of the task. Early calls are now honoured instead of dropped or crashing. Nothing else moves: the layout weights, the bold label, the value text spacing and the non-clickable row stay as they are. The comment above `setSwitchChecked`, which currently promises that early calls are ignored, becomes false and has to be rewritten. The file header, which says only that the checked-state methods work on the switch, should now also say that the listener hears user toggles only.

A test should pin down several cases. With a recording listener registered, `setSwitchChecked(true)` on an unchecked bar leaves the listener uncalled while the switch reads checked. A simulated user toggle afterwards (calling `toggle()` or `performClick()` on the switch) still reaches the listener with the new value. A further case sets the listener and checked state on a bar whose `switchButton` is still null, then runs `createChildViews`. It expects the switch to come up checked, the listener to be attached, and no callback to have fired.

As a worked example, take a bar with a listener that counts calls, an unchecked switch, and the sequence `setSwitchChecked(true)`, then `setSwitchChecked(false)`. Today the count ends at 2, with values true then false, although the user touched nothing. With the new lines the count stays at 0 and the switch ends unchecked. If the user then taps the switch, the listener gets one more call, with value true, under both versions.

@@ -1,7 +1,9 @@
 /*
  * A setting row with a bold label, a value text and a switch, where the base chevron is turned
  * off. createChildViews overrides the base layout of children with these three views, and the
- * checked-state methods work on that switch.
+ * checked-state methods work on that switch. The change listener hears only user toggles;
+ * setSwitchChecked does not notify it. A listener or checked state given before the switch is
+ * built is kept and applied when createChildViews builds it.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -20,6 +22,11 @@
 public class HotelSettingSwitchBar extends CtripSettingSwitchBar{
 
 	private CompoundButton switchButton;
+	// Kept on the bar so the listener can be held back during programmatic changes and so both
+	// survive until the switch is built. No initializers: createChildViews may already have run
+	// from the base constructor by the time they would be applied.
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	private boolean pendingChecked;
 	
 	public HotelSettingSwitchBar(Context context) {
 		super(context, (AttributeSet) null);
@@ -59,6 +66,10 @@
 		
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		switchButton = new CtripSimpleSwitch(getContext());
+		// Any state given earlier is applied before the listener is attached, so it is not
+		// reported as a change.
+		switchButton.setChecked(pendingChecked);
+		switchButton.setOnCheckedChangeListener(checkedChangeListener);
 		addView(switchButton, params);
 		
 		// The row itself takes no clicks or focus; the switch handles its own.
@@ -67,13 +78,21 @@
 	}
 	
 	public void setOnCheckdChangeListener(CompoundButton.OnCheckedChangeListener listener){
-		this.switchButton.setOnCheckedChangeListener(listener);
+		this.checkedChangeListener = listener;
+		if(null != switchButton){
+			this.switchButton.setOnCheckedChangeListener(listener);
+		}
 	}
 	
 	public void setSwitchChecked(boolean isChecked){
-		// Calls made before createChildViews has built the switch are ignored.
+		// Calls made before createChildViews has built the switch are remembered and applied
+		// when it is built.
+		this.pendingChecked = isChecked;
 		if(null != switchButton){
+			// The listener is detached for the change so that only user toggles reach it.
+			this.switchButton.setOnCheckedChangeListener(null);
 			this.switchButton.setChecked(isChecked);
+			this.switchButton.setOnCheckedChangeListener(checkedChangeListener);
 		}
 	}
 }
